A search submitted from the keyboard waits half a second and then always runs. If the user empties the field, presses back, opens the camera or leaves the screen in that time, it still runs, and an emptied field puts a blank entry in recent searches. Pressing the key twice searches twice.

A submission should be dropped in all those cases, not resumed later, and repeated presses should give one search, half a second after the last press. Repeating an older query should also move it to the front of recent searches, because it currently keeps its old position and gets trimmed as if unused.

The editor action listener checks that the trimmed text is not empty and then calls `handler.postDelayed({ performSearch() }, 500)`. Nothing keeps a reference to that lambda, so once it is posted no other part of the fragment can take it back. The check and the search are therefore 500 ms apart, and the fragment behaves as if nothing could happen between them.

Several things can happen. `performSearch` reads `binding.findProductView` again when it runs, and it has no blank check of its own. If the user submits "milk" and empties the field 200 ms later, the listener has already accepted the submission. `performSearch` then builds a `BaseSearchResponse` whose text is "", inserts it at index 0 unless an equal entry exists, saves the list and posts `StringPair("", null)`.

The same gap affects leaving. `onBackPress` hides the keyboard and then pops the child stack or leaves through the host activity, and `onStop` only hides the keyboard. Neither touches the waiting search, so the `StringPair` goes out on the bus after the user has moved away. What a subscriber does with it I have to infer, but it probably opens results, which would be a surprising jump. `onCameraClick` has the same problem, because its `ToggleState` would be followed by a search result the user has abandoned.

Repeated presses are the third symptom. Each accepted action posts its own lambda, so two presses 100 ms apart give two runs of `performSearch` and two identical posts on the bus. The recent list is protected by its `contains` check, but whatever listens for the pair is not.

All of this comes from a submission having no identity, so I want to give it one: a nullable `pendingSearch` holding the `Runnable` that is waiting. `scheduleSearch` first withdraws any earlier one, then stores and posts the new one. `cancelPendingSearch` removes the callback and resets the field. The runnable also resets the field before it calls `performSearch`, so the field is non-null only while something is really waiting. I take `handler` to be an ordinary Android `Handler`, which the `postDelayed` call strongly suggests, so `removeCallbacks` with the same object is the natural counterpart.

A smaller fix would be a blank check at the top of `performSearch`. That would stop the empty entry, but it would leave the double run and the search that fires after back or stop. A flag tested inside the lambda would have to distinguish the first press from the second, which amounts to a hand-made version of removing the callback. Removing it is simpler and leaves nothing queued.

I also consider capturing the query at the moment of submission. That would change what is searched when the user adds a letter during the delay: today the field's content after 500 ms wins, and the present comment says so explicitly. I keep that rule. A change that leaves some text in the field does not withdraw the search, and the search uses the text as it stands when the delay ends.

For emptying the field, `afterTextChanged` is the right place, because it sees every way the text can become blank, whether by a button or by the delete key. The test has to use the trimmed text and not the length, since three spaces are as empty as nothing for a search. One consequence is that deleting everything and retyping within the delay needs a new submission, which seems correct, as the submitted text no longer exists.

Back, camera and stop call `cancelPendingSearch` directly. Stop matters even though back is handled, because the user can leave by routes other than this back button. A search dropped by `onStop` does not run on return; the user simply presses the key again. I prefer that to replaying an old submission when the screen comes back.

The second half of handling a submission is what gets remembered. Today an entry is added only when `contains` is false, so an equal entry stays where it is. With a saved list of "bread", "eggs", "milk" and a new submission of "milk", the present code saves nothing and "milk" remains at index 2. As new queries enter at index 0 and the list is cut at `SearchConstants.recentlySearchedCount`, "milk" can be the next one dropped although it was just used. With the new code `indexOf` gives 2, the entry is taken out and put at index 0, and the saved order is "milk", "bread", "eggs".

I move the stored entry and do not replace it with the fresh object, because a stored `BaseSearchResponse` might carry values that its equality ignores. `indexOf` relies on the same equality as `contains`, so which queries count as the same is unaffected. If the entry is already at index 0, there is nothing to reorder and nothing is saved, just as an equal entry saves nothing today.

The present code also inserts directly into the list returned by `RecentSearchManager` and may then save a `subList` view of it. I build a separate `ArrayList` and trim from its end. The manager's list then changes only through `saveRecentSearch`, and the saved value is a plain list. The limit and the newest-first order remain the same. The `recentSearches` property has no purpose beyond one call of this method, so a local list replaces it.

Callers create this fragment with a no-argument constructor, and all the new members are private, so nothing changes for them. The trimming was written out separately for the stored entry and for the posted query; `currentQuery` now serves the listener, the watcher and the search, so they cannot disagree about what blank means. The class comment has to describe the single waiting search and what withdraws it.

Tests should control the main looper's clock. Submitting "milk" and advancing 500 ms should post one pair with "milk". Two presses 100 ms apart should post nothing until 600 ms after the first press, and then exactly one pair. Emptying the field, setting it to spaces, pressing back, opening the camera and stopping should each lead to no posted pair and no saved entry. Changing "milk" to "milks" during the delay should search "milks". For the recent list, the three-entry reorder above, a new query at the limit and a repeat of the newest entry cover the distinct paths.

@@ -2,9 +2,10 @@
  * Shows a search bar in the right menu slot and hosts a child SearchFragment, passing every text
  * change to that fragment's view model. The text is also cached in RetailItemCache so onResume can
  * restore it. binding is assigned only in getRightMenu, so the listeners and onResume depend on
- * that call having happened first. Submitting non-blank text from the keyboard runs performSearch
- * half a second later, which records the query in recent searches and posts it on the bus.
- * Detaching clears the cached text.
+ * that call having happened first. Submitting non-blank text from the keyboard schedules
+ * performSearch half a second later, which puts the query at the front of the recent searches and
+ * posts it on the bus. At most one search waits at a time; blanking the text, pressing back,
+ * opening the camera or stopping the fragment withdraws it. Detaching clears the cached text.
  */
 package com.selravik.tortalio.ksa.view.search.view
 
@@ -36,7 +37,13 @@
 
 class SearchBaseFragment : BaseFragmentForNewModules() {
     lateinit var binding: SearchBarBinding
-    private var recentSearches: MutableList<BaseSearchResponse>? = null
+
+    /**
+     * The submitted search whose delay has not ended yet, or null when none is waiting. Kept so
+     * that the search can be withdrawn or replaced before it runs.
+     */
+    private var pendingSearch: Runnable? = null
+
     /**
      * The keyboard opens automatically only on the first resume; later resumes clear focus and
      * hide it instead.
@@ -80,13 +87,9 @@
             // Done, Search and Next all count as submit. The action is consumed even when the text
             // is blank, so a blank submit does nothing.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val query = binding.findProductView.text.toString()
-                // Trimming every char up to a space turns input such as three spaces into an empty
-                // string, so no search is scheduled.
-                if (!TextUtils.isEmpty(query.trim { it <= ' ' })) {
-                    // performSearch rereads the field when it runs, so whatever the field holds
-                    // after the 500 ms delay is what gets searched.
-                    handler.postDelayed({ performSearch() }, 500)
+                // Input such as three spaces gives an empty query, so no search is scheduled.
+                if (!TextUtils.isEmpty(currentQuery())) {
+                    scheduleSearch()
                 }
                 return@OnEditorActionListener true
             }
@@ -97,6 +100,8 @@
 
     private val searchViewListener: SearchViewListener = object : SearchViewListener {
         override fun onCameraClick() {
+            // Opening the camera abandons a text search that has not run yet.
+            cancelPendingSearch()
             BusHelper.post(ToggleState(false, false))
             UiUtil.hideKeyBoard(binding.findProductView.context, binding.findProductView)
         }
@@ -113,6 +118,8 @@
         }
 
         override fun onBackPress() {
+            // Otherwise the search would still be posted after the user has gone back.
+            cancelPendingSearch()
             UiUtil.hideKeyBoard(binding.findProductView.context, binding.findProductView)
             // With more than one child back-stack entry the child stack is popped; at the root,
             // back leaves through the host activity.
@@ -139,6 +146,11 @@
                 if (editable.toString().length == 0) View.GONE else View.VISIBLE
             binding.backIcon.visibility =
                 if (editable.toString().length == 0) View.VISIBLE else View.GONE
+            // Blank text leaves nothing to search for, so a submitted search is withdrawn. Any
+            // other change keeps it waiting, and it then uses the changed text.
+            if (TextUtils.isEmpty(currentQuery())) {
+                cancelPendingSearch()
+            }
             RetailItemCache.i().topSearchString = editable.toString()
             val fragment = childFragmentManager.fragments[0] as SearchFragment
             // Set before the text is passed on, so the child is already flagged when its view
@@ -192,6 +204,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A search must not run once the screen is left; it is not resumed on return either.
+        cancelPendingSearch()
         UiUtil.hideKeyBoard(activity, activity?.currentFocus)
     }
 
@@ -201,30 +215,68 @@
         RetailItemCache.i().topSearchString = ""
     }
 
+    /**
+     * The text of the search box without surrounding blanks, e.g. "milk" for " milk ". Every char
+     * up to a space counts as blank.
+     */
+    private fun currentQuery(): String =
+        binding.findProductView.text.toString().trim { it <= ' ' }
+
+    /**
+     * Runs performSearch after 500 ms. A search that is still waiting is replaced, so pressing the
+     * key twice in a row searches once, 500 ms after the second press.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            performSearch()
+        }
+        pendingSearch = search
+        handler.postDelayed(search, 500)
+    }
+
+    /**
+     * Withdraws the waiting search; does nothing when none is waiting.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Makes the query the newest recent search. An equal entry that is already stored moves to the
+     * front instead of being stored a second time.
+     */
+    private fun recordRecentSearch(query: String) {
+        val submitted = BaseSearchResponse()
+        submitted.text = query
+        submitted.typeOfItem = 1
+
+        // Works on a copy, so the manager's list changes only through saveRecentSearch.
+        val searches: MutableList<BaseSearchResponse> = ArrayList()
+        RecentSearchManager.getInstance().recentSearch?.let { searches.addAll(it) }
+
+        val storedIndex = searches.indexOf(submitted)
+        // Already the newest entry, so there is nothing to reorder or save.
+        if (storedIndex == 0) {
+            return
+        }
+        val newest = if (storedIndex > 0) searches.removeAt(storedIndex) else submitted
+        searches.add(0, newest)
+        // The newest entry is at index 0, so trimming from the end drops the oldest: with a limit
+        // of 10 and 11 entries, the one at index 10 goes.
+        while (searches.size > SearchConstants.recentlySearchedCount) {
+            searches.removeAt(searches.size - 1)
+        }
+        RecentSearchManager.getInstance().saveRecentSearch(searches)
+    }
+
     private fun performSearch() {
-
-        val recentlySearchedString = BaseSearchResponse()
-        recentlySearchedString.text = binding.findProductView.text.toString().trim { it <= ' ' }
-        recentlySearchedString.typeOfItem = 1
-        recentSearches = if (RecentSearchManager.getInstance().recentSearch != null) {
-            RecentSearchManager.getInstance().recentSearch
-        } else {
-            ArrayList()
-        }
-        // An entry equal to one already in the list is neither moved to the front nor saved again.
-        if (!recentSearches!!.contains(recentlySearchedString)) {
-            recentSearches!!.add(
-                0, recentlySearchedString
-            )
-            // New entries go to index 0, so trimming keeps the newest: with a limit of 10 and 11
-            // entries, the oldest at index 10 is dropped.
-            if (recentSearches!!.size > SearchConstants.recentlySearchedCount) {
-                recentSearches =
-                    recentSearches!!.subList(0, SearchConstants.recentlySearchedCount)
-            }
-            RecentSearchManager.getInstance().saveRecentSearch(recentSearches)
-        }
-        val query = binding.findProductView.text.toString().trim { it <= ' ' }
+        // Read when the search runs, so whatever the field holds after the delay is what gets
+        // searched. It is never blank here, because blank text withdraws the waiting search.
+        val query = currentQuery()
+        recordRecentSearch(query)
         // The trimmed query is posted as a pair with no second value.
         BusHelper.post(StringPair(query, null))
         UiUtil.hideKeyBoard(binding.findProductView.context, binding.findProductView)
